When the phone number picker is used, only the first request from the page gets an honest answer. If the page repeats the request while the picker is still open, or asks again after the picker failed to launch or closed without a number, it receives an empty phone number in the same form as a successful selection. The page should be told to keep waiting while the picker is open, and told that the flow failed once it has ended without a number. The picker must still launch at most once per handler, and a known number must still be returned as it is today.

The handler remembers one thing about the picker flow, the boolean `phoneFlowStarted`. It is set to true just before the picker is launched and, judging by its comment, exists only to stop a second launch. That is enough to keep the picker from opening twice, but it does not tell the handler what to say to the page afterwards. "The picker is open" and "the picker is finished" look identical to it.

The consequence shows in the condition `TextUtils.isEmpty(phoneNumber) && !phoneFlowStarted`. Once the flag is true, every later request goes to the else branch, which ends in `getXHRJsonResponseWhenPhoneNumberSelected(phoneNumber)` without looking at the number. The comment above the condition admits this: later requests return whatever `phoneNumber` holds, which may still be empty.

Take a handler whose `phoneNumber` is the empty string. The first request sets the flag, launches the picker and gets the response from `getXHRResponseWhenWaiting`. If the page sends the same request again before the user has chosen, the condition is false, because the flag is now true, and the page receives a selected-number response containing an empty string. With the new lines the state is `OPEN` at that point and the number is empty, so the second request gets the waiting response, the same answer as the first.

The failure cases have the same shape. If the launch throws `IntentSender.SendIntentException`, the first request correctly gets `getXHRResponseWhenFailed`, but the next one gets the empty string as if it were a selection. The same happens when the user dismisses the picker and the reload makes the page ask again. Under the new lines the state is `CLOSED` in both situations, and an empty number then produces the failed response. If the user picks "+15550100" instead, both the present and the new lines return that number, since the number is checked before the state.

I replace the boolean with a small private enum, `PickerState`, with the values `NOT_STARTED`, `OPEN` and `CLOSED`. A second boolean for "finished" would also carry the information, but it would allow the meaningless combination of finished and never started, and each reader would have to work out which pairs can occur. Splitting `CLOSED` into picked and failed values would duplicate what `phoneNumber` already says, and the two could disagree. The number therefore remains the only record of whether a selection succeeded.

Another option is to reset the flag after a failure so that the next request opens the picker again. I reject it because the handler promises to launch the picker at most once, and the reload after a dismissed picker would immediately bring the picker back. A user who declines would then be caught in a loop. Telling the page that the flow failed lets the page decide what to offer next.

The page needs no new kind of answer for this. The waiting and failed responses are already produced by the launch path with the same `XHR_RESPONSE_KEY_PHONE` key, so a page that handles the first request probably handles them on later ones too. What changes for the page is only which of the existing responses it gets when there is no number. I would still check that the page does not treat an empty selected number as its signal for manual entry, because that case now arrives as a failure.

The order of the transitions matters. `OPEN` is set before the launch, in the place where the flag is set now, so a repeated request that arrives during the launch does not start a second one. The catch block moves the state to `CLOSED` before it logs and returns the failed response. In `handleActivityResult` the state has to become `CLOSED` before the URL is loaded again, otherwise the request caused by the reload could still be answered with waiting, and the page might then wait for a result that has already been delivered.

Page requests are probably intercepted on a background thread, while activity results arrive on the main thread, so I mark the state as `@Volatile`. `handleXHRRequestAndReturnResponse` reads the state once, before it reads `phoneNumber`. A request that sees `CLOSED` therefore also sees the number, provided that `handleActivityResult` stores the number before it changes the state, and that order has to be kept. This does not make the check and the move to `OPEN` atomic, so two truly simultaneous first requests remain as possible as they are with the plain boolean.

The default-number path keeps its behaviour. When the state is `NOT_STARTED` and a number is present, the start event is logged with `FLOW_PHONE_REG_WITH_DEFAULT_NUMBER` and the number is returned, and once the picker flow has started that event is still skipped. I also add no new events for repeated requests, because a page that polls would otherwise inflate the counts.

One limit is worth stating. Only `IntentSender.SendIntentException` is caught around the launch, so any other exception would leave the state at `OPEN`, and it still propagates as it does now. I do not widen the catch, because hiding unexpected exceptions is a separate decision.

Tests should pin down the sequence and not just single calls. Starting with an empty number, a second request before any result should give the waiting response without a second call to `showPhoneNumberPicker`. A request after a launch failure should give the failed response, as should a request after a result without a number. A request after a successful pick should give the chosen number, and a handler created with a number should return it on every request without ever opening the picker.

@@ -17,19 +17,23 @@
      */
     open var phoneNumber: String
     /**
-     * Ensures the picker is launched at most once for each handler, even if the page repeats the
-     * request.
+     * Progress of the picker flow. It only ever moves forward, so the picker is launched at most
+     * once for each handler, even if the page repeats the request.
+     * Page requests and activity results may arrive on different threads.
      */
-    private var phoneFlowStarted = false
+    @Volatile
+    private var pickerState = PickerState.NOT_STARTED
     internal open lateinit var phoneNumberProvider: PhoneHintHelper
 
 
     override fun handleXHRRequestAndReturnResponse(activity: BaseWebViewActivity, url: String?): WebResourceResponse {
         val eventValues = HashMap<String, String?>()
-        // An empty phone number hint starts the picker flow. Later requests return whatever
-        // phoneNumber holds, which may still be empty if the picker failed.
-        if (TextUtils.isEmpty(phoneNumber) && !phoneFlowStarted) {
-            phoneFlowStarted = true
+        // Read the state before phoneNumber: once it is CLOSED, phoneNumber holds the final result
+        val state = pickerState
+        // An empty phone number hint starts the picker flow. Later requests are answered from the
+        // state of that flow and never launch the picker again.
+        if (TextUtils.isEmpty(phoneNumber) && state == PickerState.NOT_STARTED) {
+            pickerState = PickerState.OPEN
             // No phone number yet, so let the user pick one with the phone number picker
             phoneNumberProvider = PhoneHintHelper(activity)
             return try {
@@ -41,17 +45,36 @@
                 // handleActivityResult reloads the page.
                 getXHRResponseWhenWaiting(XHR_RESPONSE_KEY_PHONE)
             } catch (e: IntentSender.SendIntentException) {
+                // No result will arrive, so later requests must not be told to wait
+                pickerState = PickerState.CLOSED
                 AnalyticsTracker.getInstance().logEvent("phnx_reg_phone_flow_failure", null)
                 getXHRResponseWhenFailed(XHR_RESPONSE_KEY_PHONE)
             }
         } else {
             // The default-number start event is logged only when the picker flow was never
             // started.
-            if (!phoneFlowStarted) {
+            if (state == PickerState.NOT_STARTED) {
                 eventValues["p_flow_type"] = FLOW_PHONE_REG_WITH_DEFAULT_NUMBER
                 EventLogger.getInstance().logEvent("phnx_reg_phone_flow_start", eventValues)
             }
-            return getXHRJsonResponseWhenPhoneNumberSelected(phoneNumber)
+            return getXHRResponseWithoutPicker(state)
+        }
+    }
+
+    /**
+     * Builds the answer for a request that does not launch the picker.
+     * A known phone number is always returned; without one, the page is told either to keep
+     * waiting or that the flow has failed.
+     */
+    private fun getXHRResponseWithoutPicker(state: PickerState): WebResourceResponse {
+        // Read once so that the check and the response use the same value
+        val currentNumber = phoneNumber
+        return when {
+            currentNumber.isNotEmpty() -> getXHRJsonResponseWhenPhoneNumberSelected(currentNumber)
+            // The user has not answered the picker yet
+            state == PickerState.OPEN -> getXHRResponseWhenWaiting(XHR_RESPONSE_KEY_PHONE)
+            // The picker could not be launched or was closed without a number
+            else -> getXHRResponseWhenFailed(XHR_RESPONSE_KEY_PHONE)
         }
     }
 
@@ -68,8 +91,11 @@
             )
         }
 
+        // Must happen before the reload, otherwise the next request could be told to keep waiting
+        pickerState = PickerState.CLOSED
+
         // Reloading the current URL makes the page request the number again, and this time the
-        // selected number is returned.
+        // selected number is returned, or a failed response if no number was picked.
         val finalURL = activity.webView.url
         if (finalURL != null && finalURL.isNotEmpty()) {
             // load URL normally for response loop back
@@ -89,6 +115,20 @@
             val intentSenderRequest = it.getPhoneNumberPicker()
             it.activity.startIntentSenderForResult(intentSenderRequest.intentSender, REQUEST_CODE_PHONE_NUMBER, null, 0, 0, 0)
         }
+    }
+
+    /**
+     * Steps of the phone number picker flow, in the order in which they are reached
+     */
+    private enum class PickerState {
+        /** The picker has not been launched; it never is when a default number is configured */
+        NOT_STARTED,
+
+        /** The picker is being launched or is waiting for the user */
+        OPEN,
+
+        /** The flow is over; phoneNumber is empty if it ended without a selection */
+        CLOSED
     }
 
     companion object {
